The cursor's getType reports every non-null column as a string, even when the row holds a number or a byte array. Callers that branch on the column type read integers, doubles and blobs the wrong way. The reported type should match the value actually stored in the row.

Today getType has only two answers. It asks isNull, which reads the column through getString and checks for null, and then returns FIELD_TYPE_STRING for anything that is not null. The rows are ContentValues, and those keep the typed object that was put in: Integer, Long, Double, byte[] and so on. So the type information is there, but getType throws it away. A row whose "count" value is the Integer 5 reports FIELD_TYPE_STRING. A row holding a byte[] under "photo" also reports FIELD_TYPE_STRING, because getAsString turns the array into its toString text, which is not null. Generic code that dispatches on getType, such as code copying a cursor into another store or binding values, would then call getString on a blob.

I want to look at the raw stored object rather than go through one of the typed getters. The getAs* accessors convert and coerce, so they cannot tell me what was really stored. ContentValues.get(key) returns the object as it is. I will add a small private helper beside current() that maps the column index to its name and returns that raw value. getType then classifies the value: null gives FIELD_TYPE_NULL, byte[] gives FIELD_TYPE_BLOB, Float or Double give FIELD_TYPE_FLOAT, any other Number (Byte, Short, Integer, Long) gives FIELD_TYPE_INTEGER, and everything else stays FIELD_TYPE_STRING. Boolean deliberately falls into the string case, since getInt on a Boolean would not work here. The javadoc on getType claims that only null is told apart, so it has to be rewritten.

The null case should not change. getAsString returns null exactly when the stored value is null or the key is missing, and get(key) does the same, so columns that reported FIELD_TYPE_NULL before still do. Off the list, current() returns null and dereferencing it fails, just as the old path through getString did. I leave isNull alone, since its result is unchanged.

A test should put one ContentValues row with an Integer, a Double, a byte[], a String and an explicit null. It should check that each column reports INTEGER, FLOAT, BLOB, STRING and NULL in turn, and that a column missing from the row reports NULL.

@@ -250,11 +250,25 @@
     }
 
     /**
-     * Only null is told apart: every other value reads as a string.
+     * Reports the type of the value stored in the current row: null, integer (Byte, Short,
+     * Integer, Long), float (Float, Double), blob (byte[]), and string for anything else.
      */
     @Override
     public int getType(int columnIndex) {
-        return isNull(columnIndex) ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
+        Object value = currentValue(columnIndex);
+        int ret;
+        if (value == null) {
+            ret = FIELD_TYPE_NULL;
+        } else if (value instanceof byte[]) {
+            ret = FIELD_TYPE_BLOB;
+        } else if (value instanceof Float || value instanceof Double) {
+            ret = FIELD_TYPE_FLOAT;
+        } else if (value instanceof Number) {
+            ret = FIELD_TYPE_INTEGER;
+        } else {
+            ret = FIELD_TYPE_STRING;
+        }
+        return ret;
     }
 
     @Override
@@ -293,4 +307,11 @@
         return ret;
     }
 
+    /**
+     * The raw value of a column in the current row, as stored in its ContentValues.
+     */
+    private Object currentValue(int columnIndex) {
+        return current().get(getColumnName(columnIndex));
+    }
+
 }
